When a formula that uses an external name is copied into another workbook and the name cannot be defined there, the copied token points at the target's book but still holds the name entry of the book it came from. The entry's sheet number then refers to the wrong book's list. The copy should hold an entry belonging to the book it points at.

When the resolved book is the target workbook, copyFor first tries to end up with a local DefinedName. If the lookup finds nothing and adding the name throws XlsException, oref stays null and et falls back to externName unchanged. The token is then built with r, the resolved range, and that old entry. Nothing checks whether r.book is the book the entry came from. An entry's legacyIndex only means something relative to its own book, because the method turns it into text through range.book.getNameText, so pairing it with a different r.book gives a token whose two halves disagree.

Suppose the entry is Total with legacyIndex 1, where position 1 in the old book is Data, and the resolved book has Data at position 0. If Data!Total cannot be added, the present code returns a token on r that carries the old entry, still with legacyIndex 1, which in the resolved book is some other sheet or none at all. With the change, the sheet text Data is looked up in r.book, giving 0, and the token carries whatever getOrAddRef returns for Total and 0 in that book. If r.book and range.book are the same object, externName is still used as it is, both now and afterwards.

The method already knows the right treatment. For a resolved book that is not the target, it translates the index through findName and registers the name in r.book, and it keeps externName only when the books match. I want the fallback to follow exactly that rule, so I move it into one private method, entryIn, and use it from both branches. Repeating the translation in the fallback would work too, but two copies of an index conversion are how this kind of gap appears. Keeping the old range together with the old entry would also be consistent, but it would leave the copied token tied to the book it is being moved away from, which defeats the rebinding.

Two edge cases shape the condition. A token with no externName can also reach the fallback with oref null, if resolveNameRef returns nothing; today et is then null, and it must stay null, so entryIn is only called when externName is set. An index of -1 marks a workbook-level name and is passed on without translation, as before. If the sheet text is missing from the resolved book, the result of findName goes straight to getOrAddRef, as the other branch already does. That probably makes it a workbook-level entry, and it still has to be checked that this is acceptable for the target's own book as well.

A test should force the add to fail with differing books and assert that the copy's externName is the entry registered in r.book under the translated index, not the source entry. A second case should keep the books equal and expect the very same externName object. A third should cover a successful definition, where externName stays null and refRecord is set. The comments describing the fallback also need new wording, since they say the external entry is simply kept.

@@ -37,8 +37,9 @@
   /**
    * Without a target workbook, both fields are kept. When the resolved book is the target, the
    * result is a local DefinedName with no externName, unless the name cannot be defined there, in
-   * which case the external entry is kept. Otherwise the result is a ref in the
-   * resolved external book, registered by name and sheet number.
+   * which case the result holds the external entry that stands for the name in the resolved book.
+   * Otherwise the result is a ref in the resolved external book, registered by name and sheet
+   * number.
    */
   @Override
   public FormulaToken copyFor(CopyContext fp) {
@@ -65,7 +66,7 @@
         }
         oref = b.getDefinedName(text);
         if (oref == null) {
-          // If adding fails, oref stays null and the copy keeps the external entry.
+          // If adding fails, oref stays null and the copy falls back to an external entry.
           try {
             b.setRangeValueWith(null, null, 0, 0, text, null, b.getContext().configFor(536870912), true);
             oref = b.getDefinedName(text);
@@ -73,9 +74,13 @@
           }
         }
       }
-      // A local record replaces the external entry; the entry survives only when no record was
-      // found or created.
-      et = oref == null ? externName : null;
+      // A local record replaces the external entry. When no record was found or created, the entry
+      // must still belong to the resolved book, because its index counts that book's sheets.
+      if (oref != null || externName == null) {
+        et = null;
+      } else {
+        et = entryIn(r.book, b);
+      }
     } else if (externName == null) {
       // For another book, a local record becomes an entry there, registered by name and by sheet
       // number, with -1 for a workbook-level name.
@@ -84,22 +89,29 @@
         refRecord.sheet != null ? refRecord.sheet.getSheetNumber() : -1);
       oref = null;
       et = er;
-    } else if (r.book != range.book) {
-      int n = externName.legacyIndex;
-      if (n != -1) {
-        n = r.book.findName(range.book.getNameText(n));
-      }
-      AddinFunctionRef er = r.book.getOrAddRef(
-        b.getContext(), externName.addinName, n);
-      oref = null;
-      et = er;
     } else {
       oref = null;
-      et = externName;
+      et = entryIn(r.book, b);
     }
     NameRefToken n = new NameRefToken(r, (DefinedName)oref, et,
       getOpcode(), getAttr());
     return n;
+  }
+
+  /**
+   * Returns the entry that stands for externName in the given book. The entry itself is returned
+   * for its own book. For any other book the sheet index is translated by sheet text, and the name
+   * is registered there.
+   */
+  private AddinFunctionRef entryIn(ExternalBook book, Workbook b) {
+    if (book == range.book) {
+      return externName;
+    }
+    int n = externName.legacyIndex;
+    if (n != -1) {
+      n = book.findName(range.book.getNameText(n));
+    }
+    return book.getOrAddRef(b.getContext(), externName.addinName, n);
   }
 
   @Override
